The reviews list header moves abruptly. While the list scrolls, the header is shifted down by half the scrolled distance at full opacity, so its lower part lands in the space of the items below and can show through them. When reviews arrive or disappear, the header jumps between 170dp and 250dp. The filter block only slides in, and it leaves with an unrelated default animation.

The header should fade as it scrolls away, change height smoothly, and show and hide the filters with matching slide-and-fade motion. Resting heights, parallax speed and the call signature should stay unchanged.

The header is a Column whose graphicsLayer block sets translationY to scrolledY.element * 0.5f. That translation affects drawing only. The lazy list still reserves the slot at its normal place, so the header is drawn lower than its slot as soon as the list scrolls. Nothing in the block changes the opacity, which means the part hanging below the slot is drawn at full strength.

Numbers show the overlap. I take a density of 1, a header 250 px tall, and 200 px scrolled. The slot then ends 50 px below the top of the viewport, but translationY is 100, so the header is drawn down to 150 px. That leaves 100 px of header content in the area of the next item. If that item has an opaque background, the overlap is hidden. Otherwise the two are drawn over each other, and this composable cannot know which case applies.

I could lower the 0.5f factor, but that would weaken the parallax without removing the overlap. Clipping at the slot edge would need a clip that counteracts the translation, and it would cut the header with a hard line. A fade suits the effect better, because the header is already leaving when the overlap grows. It also belongs in the same graphicsLayer block, where scrolledY.element has just been updated, so scrolling still changes only the layer and triggers no recomposition of its own.

The fade should not start at the first pixel, since a small scroll would then dim filters that the user is still reading. I let the first fifth of the header height pass at full opacity and then fade linearly, reaching zero when the scrolled distance equals the height. I considered ending the fade earlier, but the filters would then be invisible while their slot was still on screen and could still take touches. With the 250 px header, 40 px scrolled gives an alpha of 1, 125 px gives 0.625 and 200 px gives 0.25. Today all three are drawn at 1.

The opacity calculation goes into a small function of its own that takes the scrolled distance and the height in pixels. It clamps its progress, because scrolledY.element is owned by the caller. If the two refs ever start from different values, the distance could be negative or exceed the height, and alpha must still stay between 0 and 1. The height is never zero in practice, since it moves between 170dp and 250dp, so the division needs no special case.

The second abrupt movement comes from .height(if (visible) 250.dp else 170.dp). When state.value?.list changes from null to a list, the header grows by 80dp in one frame and everything below it jumps. Using animateDpAsState with the same two targets keeps both resting heights and only fills in the way between them. On first composition the animated value starts at its target, so a header that enters the list with its data already present does not animate.

I prefer this to animateContentSize, which clips to the animated bounds and would also clip the filters as they slide in from above. The cost is that .height(headerHeight) reads the value during composition, so the header recomposes for the short time the height is moving. That seems acceptable for a change that happens when data arrives, not on every scroll. The fade reads the same animated value through toPx(), so it follows the height the header really has at that moment. During the easing the filter block may be measured with less than its final height, and it is worth checking on a device how that looks.

AnimatedVisibility receives only enter = slideInVertically(), so hiding uses the library's default exit, which for a Column fades and shrinks. Showing therefore slides at full opacity, while hiding shrinks towards an edge. I pair slideInVertically with fadeIn and slideOutVertically with fadeOut, so the two directions mirror each other. The block keeps its full size until the exit finishes, but the Column has a height of its own, so the items below are not affected by that.

There is one rendering detail to keep in mind. With an alpha below 1, the layer is composited off screen and content outside its bounds is cut. If visibilityHeader turns true while the header is partly faded, the filters are cut at the top edge of the header as they slide in. They come from above that edge anyway, so the result still looks intended. The parameters stay as they are and callers keep passing the same refs, so no call site has to change.

A unit test can pin down the opacity function without any UI. It should check 1 at zero and at the fade start, 0.625 at 125 of 250 within a small tolerance, 0 at the full height, and clamped results for a negative distance and for one beyond the height. A Compose test with a controlled clock could verify that the height is strictly between 170dp and 250dp midway after the list arrives, and that it settles at 250dp.

@@ -1,14 +1,19 @@
 /*
  * Renders the reviews list header as a lazy-list item. It is a column shifted with a parallax
- * effect as the list scrolls, with the filter and rating block sliding in when the header
- * visibility flag is set. Scroll progress accumulates in the caller-owned scrolledY and
+ * effect and faded out as the list scrolls. The height eases between two values as reviews
+ * arrive or go away, and the filter and rating block slides and fades in and out with the
+ * header visibility flag. Scroll progress accumulates in the caller-owned scrolledY and
  * previousOffset refs. The same ref instances must therefore be passed on every composition to
  * keep the offset continuous.
  */
 package ru.garnetix.module.review.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -49,9 +55,13 @@
      showBottomSheet: MutableState<Boolean>,
      typeSheet: MutableState<Int?>
 ) {
-        // A non-null list means reviews are present, so the header takes 250dp; otherwise it
-        // shrinks to 170dp.
+        // A non-null list means reviews are present, so the header settles at the taller height;
+        // otherwise it settles at the shorter one. The height eases from one to the other, so
+        // the items below glide instead of jumping.
         val visible = state.value?.list != null
+        val headerHeight by animateDpAsState(
+            targetValue = if (visible) HEADER_HEIGHT_WITH_REVIEWS else HEADER_HEIGHT_WITHOUT_REVIEWS
+        )
         Column(modifier = Modifier
             // Parallax: the header moves at half the scroll speed
             .graphicsLayer {
@@ -64,17 +74,22 @@
                 // Storing the current offset makes the next frame add only the newly scrolled
                 // distance rather than the whole offset again.
                 previousOffset.element = listState.firstVisibleItemScrollOffset
+                // The shifted header reaches into the space of the items below, so it fades while
+                // it leaves. Reading the animated height here keeps the fade in step with the
+                // height while that is still easing.
+                alpha = reviewsHeaderAlpha(scrolledY.element, headerHeight.toPx())
             }
 
-            .height(if (visible) 250.dp else 170.dp)
+            .height(headerHeight)
             .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             // FiltersAnimatedContent returns a function that is applied to this
-            // AnimatedVisibilityScope. The filters slide in vertically each time visibilityHeader
-            // turns true.
+            // AnimatedVisibilityScope. The filters slide down and fade in each time
+            // visibilityHeader turns true, and leave the same way when it turns false.
             AnimatedVisibility(visible = visibilityHeader.value,
-                enter = slideInVertically(),
+                enter = slideInVertically() + fadeIn(),
+                exit = slideOutVertically() + fadeOut(),
                 content = { FiltersAnimatedContent(
 
                     estimation = estimation,
@@ -94,3 +109,24 @@
             )
         }
 }
+
+// Height of the header once reviews are present.
+private val HEADER_HEIGHT_WITH_REVIEWS = 250.dp
+
+// Height of the header while there are no reviews.
+private val HEADER_HEIGHT_WITHOUT_REVIEWS = 170.dp
+
+// Share of the header height that scrolls by before the fade begins.
+private const val HEADER_FADE_START = 0.2f
+
+/*
+ * Opacity of the header after scrolled pixels of its headerHeight pixels have scrolled by. It
+ * stays at 1 until the fade begins, then falls linearly and reaches 0 when the whole height has
+ * scrolled by. For example, a 250px header has an opacity of 0.625 after 125px.
+ */
+internal fun reviewsHeaderAlpha(scrolled: Float, headerHeight: Float): Float {
+    val fadeStart = headerHeight * HEADER_FADE_START
+    val progress = (scrolled - fadeStart) / (headerHeight - fadeStart)
+    // The scrolled distance comes from caller-owned refs, so it may lie outside the header.
+    return 1f - progress.coerceIn(0f, 1f)
+}
